Native memory can lose its owner when an array operation fails halfway. If loading an array from a file fails, the block reserved for it is never given back. If growing an array gets as far as moving the block but the replacement array cannot be built, neither array holds the memory, and its contents are lost too.

After a failed load nothing should stay allocated. After such a failed resize the original array should still own its data and be closable. An array that refuses to wrap an address should not hold on to it. Successful calls and the exceptions callers see stay the same.

The weakness is in the moments when a block exists but the object meant to own it is not finished. The garbage collector does not reclaim such a block, so it has to be reachable through exactly one address field until somebody frees it. Three paths here break that rule when something throws: loading from a file, resizing, and wrapping an address that comes with bad arguments.

Loading is the plainest case. The constructor stores the result of NativeMemory.allocate in address and then calls NativeFiles.restore, which can fail with an IOException. The exception leaves the constructor, so the caller never receives a reference and has nothing to call close on. With a totalBytes of 8000000 and a file that cannot be read, the present code leaves 8000000 bytes allocated, and each retry probably adds as much again. Freeing the block before the exception moves on brings that to zero, and the caller still gets the same IOException.

For the cleanup I catch Throwable and rethrow it, because an unchecked failure strands the block just as an IOException does. Precise rethrow keeps the constructor's signature at IOException. I don't want to call close from there: it is public and overridable, and a subclass version would run before its own fields are set. The freeing logic therefore moves into a private method that close delegates to. That method prints a failure to free instead of throwing it, which is what I need here, since a second problem must not hide the reason the load failed.

The lock moves along with that logic. IntNativeArray has auto-freeing variants, which probably call close from another thread at the end of their life, possibly even for an object whose constructor threw. With the check and the clearing of address inside one synchronized method, whichever call arrives second finds 0 and does nothing. Callers of close see no difference.

Resize fails in a subtler way. It reallocates, sets this.address to 0, and only then calls allocateView. Take an array of 10 one-dimensional elements of 4 bytes, grown to 1000: the request is for 4000 bytes, and say the block moves from 0x1000 to 0x9000. If allocateView throws, for instance because the heap is exhausted, this.address is already 0 and 0x9000 sat only in a local variable. Closing the original array then frees nothing. With the new order this.address becomes 0x9000 first, the view is built, and the field is cleared only after that. On failure the original still has its 10 elements at 0x9000, and close frees them.

Freeing the block when the view fails would also stop the leak, but it would destroy data the caller had before asking for more room. Merely delaying the clearing of the field would be worse than today, because the field would still say 0x1000, an address the reallocation may have given up. Storing the new address first is what makes the delay safe. For a short time both objects hold the same address, but resize and the freeing method share this object's lock, so close cannot free the block in between.

The wrapping constructor is the other half of that handover. It stores the address before checkArguments runs, so a length of -1 with address 0x5000 throws while the rejected object already holds 0x5000. If such an object is an auto-freeing one, it could later free a block the caller still believes it owns. Checking first leaves the field at 0, and ownership passes only when the arguments are accepted. The comments on ownership need to say this as well.

A test should load from a missing file and check that the IOException arrives and the block is freed, which probably needs some way to count allocations. A small subclass whose allocateView throws can pin down resize: after the failure getAddress is non-zero, getLength is still 10, the contents are intact, and close brings the address to 0. The successful path should still end with 0 in the original and the block in the view. One thing still has to be checked: a second resize after a failed one passes the old totalBytes for a block that is really larger, so NativeMemory.reallocate should use that figure only as the amount to preserve.

@@ -2,9 +2,10 @@
  * Owns a block of native memory that holds length elements, each of dimensions components of a
  * fixed size given by the subclass. A new array is zero-filled, loaded from a file, or wraps an
  * address it is handed; every path records totalBytes as length * dimensions * elementSize.
- * Ownership moves through resize, which clears this object's address and hands the block to a view
- * built by allocateView. slice copies into a fresh allocation from allocate. close frees the block
- * once and marks the array freed with address 0.
+ * A load that fails frees its block again. Ownership moves through resize, which hands the block to
+ * a view built by allocateView and then clears this object's address; if the view cannot be built,
+ * this object stays the owner. slice copies into a fresh allocation from allocate. close frees the
+ * block once and marks the array freed with address 0.
  */
 package com.zendeno.core.offheap;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The block is allocated without zeroing, because the file contents overwrite it.
+     * The block is allocated without zeroing, because the file contents overwrite it. If the file
+     * cannot be loaded, the block is freed before the exception reaches the caller.
      */
     public NativeArray(int dimensions, long length, File file) throws IOException {
         this.length = length;
@@ -59,20 +61,28 @@
 
         if (length > 0) {
             address = NativeMemory.allocate(totalBytes);
-            NativeFiles.restore(file, address, totalBytes);
-        }
-    }
-
-    /**
-     * Wraps an existing block without allocating; the new object takes over freeing it.
+            try {
+                NativeFiles.restore(file, address, totalBytes);
+            } catch (Throwable e) {
+                // the caller never gets a reference it could close
+                freeBlock();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Wraps an existing block without allocating; the new object takes over freeing it. When the
+     * arguments are rejected, the block stays with the caller.
      */
     public NativeArray(int dimensions, long length, long address) {
         this.length = length;
         this.dimensions = dimensions;
         this.totalBytes = length * dimensions * elementSize();
+
+        checkArguments();
+
         this.address = address;
-
-        checkArguments();
     }
 
     private void checkArguments() {
@@ -107,7 +117,15 @@
      * second close does nothing.
      */
     @Override
-    public synchronized void close() {
+    public void close() {
+        freeBlock();
+    }
+
+    /**
+     * Kept apart from close so that a constructor can free the block without calling a method
+     * that subclasses may override.
+     */
+    private synchronized void freeBlock() {
         if (address > 0) {
             try {
                 NativeMemory.free(address);
@@ -139,7 +157,9 @@
     /**
      * An equal length keeps the same block, and a larger one reallocates it to newLength *
      * dimensions * elementSize bytes. In both cases this object ends up with address 0 and the
-     * returned view owns the memory. A smaller length is rejected.
+     * returned view owns the memory. If the view cannot be built, this object keeps its length and
+     * contents and still owns the block, whose address may have changed. A smaller length is
+     * rejected.
      */
     public synchronized T resize(long newLength) {
         long address;
@@ -150,9 +170,12 @@
         } else {
             address = NativeMemory.reallocate(this.address, totalBytes, newLength * dimensions * elementSize());
         }
+        // the block may have moved, so keep hold of it here until the view exists
+        this.address = address;
+        T view = allocateView(newLength, address);
         // the memory now belongs to the returned array
         this.address = 0L;
-        return allocateView(newLength, address);
+        return view;
     }
 
     /**
